The one-line device description says nothing about the user's language or time zone. That is fine for the payment context. For support messages it is a gap: the line we append to contact requests cannot tell us which locale the app ran in, or what local time a user means when they report an issue.

I want an opt-in way to get the same line with the device locale and time zone appended. The time zone should carry its current UTC offset. The existing description must stay exactly as it is for every current caller, because the payment flow sends it.

Today `getDeviceInfo` builds its line from five parts: the device name, the OS release, the app name, the fixed version and the identifier. It formats them with the template "%s - Android %s - App: (%s)%s, app_version: %s - UUID: %s", with `PAYMENT_APP_ID` placed in the parentheses. Nothing about the device's language or clock goes into it. Whatever reads the line has no idea whether the user runs the app in German or Arabic, or which time zone their "yesterday evening" refers to. The string resources and any date handling in the app depend on exactly those settings, so a support reply often needs them.

The same line goes to two places. The payment activity stores it in `sender.device_info`. The contact activity appends it to a support message after " Device info: ". The payment value may well be stored or read on the server side, so I do not want to change its shape at all. The contact message is free text meant for a human, which is where the extra details belong. That points to an opt-in: the plain `getDeviceInfo()` keeps producing byte-for-byte the same string, and a variant that takes a boolean can append a region part when asked.

I considered a flag stored on the singleton that a caller could switch on. That would be a bad fit here. `getInstance` hands every activity the same instance. A contact screen that switched the flag on would silently change what the payment screen sends afterwards. A parameter on the call keeps the choice local to the call site. So `getDeviceInfo()` becomes a one-line delegation to `getDeviceInfo(false)`, and the body moves into the boolean version unchanged up to the format call. The base string is formatted exactly as before into a local. Only when `includeRegion` is true does a suffix of the form " - Locale: %s, Time zone: %s" get added before the return.

For the locale I use `Locale.getDefault().toString()`, which gives forms like "en_US" or "de_DE". The alternative language-tag form needs a newer API level. The underscore form also matches what developers usually see in logs. On newer platform versions a locale with a script can render as something like "sr_RS_#Latn", which is still readable. A root locale would render as an empty string, leaving "Locale: " with nothing after it. That is acceptable for a diagnostic line, and I will not invent a placeholder for it.

For the time zone, the ID alone ("Europe/Berlin") is useful but not enough. Someone reading a message wants the offset that was in effect when it was written. So `getTimeZone()` asks `TimeZone.getDefault()` for `getOffset(System.currentTimeMillis())` rather than the raw offset. That way daylight saving time is reflected. It turns the milliseconds into whole minutes of the absolute value, picks "+" or "-" from the sign, and formats hours and minutes with two digits each. This format call passes `Locale.US`. Otherwise a device set to a language with its own digits could render the offset in non-ASCII numerals, which defeats the point of a machine-comparable offset. The existing `String.format` calls in the class only use %s, and %s renders their numbers through toString rather than locale digits, so they do not need the same treatment, and I leave them alone.

Some concrete values. For a device in Berlin during winter, the offset is 3600000 ms. That gives 60 minutes, so the time zone reads "Europe/Berlin (UTC+01:00)". For India the offset is 19800000 ms. That gives 330 minutes, formatted as "+05:30", so the half-hour zone comes out right. A zone west of Greenwich, such as "America/New_York" in winter, has -18000000 ms. The sign is "-" and the absolute value gives 300 minutes, so it reads "UTC-05:00". A zero offset yields "UTC+00:00", since the check is strictly less than zero.

Now a whole example. Take a device with name "Acme X1", release "13", app name "Telvorix" and identifier "abc123". `getDeviceInfo()` returns "Acme X1 - Android 13 - App: (2)Telvorix, app_version: 3.2 - UUID: abc123" both before and after this change. `getDeviceInfo(true)` on the same device with locale de_DE in Berlin in winter returns that same text followed by " - Locale: de_DE, Time zone: Europe/Berlin (UTC+01:00)". The existing comment about the app id printed in parentheses before the app name stays true, so it stays where it is.

The changes stay inside this class. Two imports come in, `java.util.Locale` and `java.util.TimeZone`, both from the standard library. The two getters sit next to `getAndroidVersion` because they describe the environment in the same way. The public no-argument `getDeviceInfo()` keeps its name and result, so the payment and contact call sites compile and behave as today. Switching the contact screen over to the richer variant is a separate, one-word decision at that call site. The header comment currently describes only the joined fields, so it gains a sentence about the optional locale and time-zone suffix and says the plain form is unchanged. I also add a short doc comment on the boolean variant so the next reader knows the payment context should keep the plain form.

A test should pin down several things. `getDeviceInfo()` and `getDeviceInfo(false)` must return identical strings. `getDeviceInfo(true)` must start with that string and add only the region suffix. With the default time zone set to "Asia/Kolkata", the time zone must read "Asia/Kolkata (UTC+05:30)". With "America/New_York" at a winter instant it must read "UTC-05:00". With "UTC" it must read "UTC+00:00". A case with the default locale set to one that uses non-Latin digits should confirm the offset still comes out in ASCII. The offset depends on the current instant, so the daylight-saving cases are easiest to pin by choosing zones without daylight saving, or by checking only the shape of the offset.

@@ -3,6 +3,8 @@
  * the device name, OS release, app name, a fixed version string and an identifier. The identifier
  * is ANDROID_ID, or, when that is null or empty, a timestamp-based value stored in Hawk so later
  * calls return the same one. A single instance keeps the Context from the first getInstance call.
+ * On request the line can also end with the device locale and time zone (with its current UTC
+ * offset), which helps with support messages; the plain line used for payments is unchanged.
  */
 package com.telvorix.android.utility;
 
@@ -13,6 +15,9 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.telvorix.android.R;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfoHelper {
     public static final int PAYMENT_ITEM_ID = 2;
@@ -42,6 +47,22 @@
 
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    public String getDeviceLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    public String getTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Offset in effect right now, so daylight saving time is taken into account.
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        // Locale.US keeps the digits ASCII whatever the device language is, for example
+        // "Asia/Kolkata (UTC+05:30)".
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
     }
 
     public String getDeviceName() {
@@ -83,6 +104,14 @@
     }
 
     public String getDeviceInfo() {
+        return this.getDeviceInfo(false);
+    }
+
+    /**
+     * Same line as getDeviceInfo(), optionally followed by the device locale and time zone. The
+     * payment context keeps using the plain form; the extra part is meant for support messages.
+     */
+    public String getDeviceInfo(boolean includeRegion) {
         String deviceName = this.getDeviceName();
         String androidVersion = this.getAndroidVersion();
         String appName = this.getAppName();
@@ -91,7 +120,13 @@
 
         // The app id is printed in parentheses directly before the app name, for example
         // "(2)AppName".
-        return String.format("%s - Android %s - App: (%s)%s, app_version: %s - UUID: %s",
+        String info = String.format("%s - Android %s - App: (%s)%s, app_version: %s - UUID: %s",
                 deviceName, androidVersion, PAYMENT_APP_ID, appName, appVersion, uuid);
+        if (includeRegion) {
+            info += String.format(" - Locale: %s, Time zone: %s", this.getDeviceLocale(),
+                    this.getTimeZone());
+        }
+
+        return info;
     }
 }
